When virtual adapters are sorted by slot type, only serial, VASI, ethernet and fibre channel beans can be read back. Any bean the source map holds under another type code vanishes without a sign, so a screen built on the sorted result can show fewer adapters than were added and has no way to tell.

Make the beans of other types readable too, still grouped by type code, and let callers ask how many there are. What the four existing types return must stay as it is, and the map handed in must not be altered.

The constructor of VirtualAdapterMap takes a map from a Short type code to a list of beans and does exactly four lookups: 3 for serial, 4 for VASI, 1 for ethernet and 7 for fibre channel. Nothing looks at the remaining keys. The header comment even says that beans under any other key are ignored, so this is known behaviour, but it is silent: the object keeps no trace that anything was left out.

That matters because the one construction I know of, in VIOTasklet, passes the result of getCatagorizedAddedAdapters straight in and returns only the new object. Whoever receives it has the sorted view and not the source map. Whether that source really carries other codes today still has to be checked, but the parameter type allows any Short, and a consumer cannot detect the loss if it happens.

Take a source map with two beans a and b under 1, one bean c under 3 and one bean d under 6. Under the present lines the ethernet list is [a, b], the serial list is [c], the VASI and fibre channel fields are null, and d cannot be reached. With the new lines those four results are the same, getOtherAdapters gives a map with the single key 6 holding [d], and getOtherAdapterCount gives 1.

I could add a fifth flat list, in the manner of the existing four, but that throws away the type code, which is the only thing known here about a bean nobody sorted. Throwing an exception on an unknown code is worse still, since a map that is accepted today would start to fail. Keeping the leftovers as a map from code to list preserves what the source said and disturbs nobody who ignores it.

To fill it, I copy the source map into a LinkedHashMap and remove the four sorted codes from the copy. The copy is essential: removing from the map that was passed in would change the caller's data. LinkedHashMap keeps the iteration order of the source and also tolerates a null key, which a sorted map with natural ordering would reject. A null key in a plain hash map passes through the constructor today, so it should not begin to throw. Only the map is copied; the lists inside are the same objects, which agrees with how the four fields already share their lists.

The codes are now needed twice each, once to look up and once to remove, so bare numbers would be easy to let drift apart. I name them as private constants. They have to be declared short, for the reason the existing comment gives about the casts: an int boxes to Integer, which never equals a Short key. Here the mistake would hurt twice, because the lookups would miss and the removals would do nothing, leaving every sorted bean among the others. The warning therefore moves to the constants, where the type is now decided.

The size of the leftover map does not answer how many beans were left over, since a code can be present with an empty list or a null one. With one bean under 1, an empty list under 8 and null under 9, the new map has two keys yet holds no beans, and the count must be 0. I keep such keys rather than filter them: an empty list is shared with the source and may be filled later, and dropping it would break that sharing. The count walks the lists each time it is asked and skips null ones, so it follows later edits.

Some behaviour needs stating in comments. A missing one of the four codes still leaves its field null, while the leftover map is never null and is simply empty when there is nothing else. A null source map still throws NullPointerException, at the first lookup as before. The setters do not touch the leftovers; replacing the fibre channel list has no bearing on beans of other types. The header and class comments speak of four types only, so both have to mention the rest.

A test should pin down the mixed example above, including that the source map still has all its keys after construction and that the list under 6 is the same object in both maps. It should also cover a source with only the four codes, where the leftover map is empty and the count is 0, and the case with an empty and a null list. Adding a bean to a leftover list and seeing the count rise by one would guard against someone storing the number at construction.

@@ -1,22 +1,35 @@
 /*
  * Sorts a map of virtual slot beans, keyed by slot type code, into four per-type lists that
- * callers then read or replace through getters and setters. Only the four codes are read, so beans
- * under any other key are ignored.
+ * callers then read or replace through getters and setters. Beans under any other key are kept
+ * apart, still grouped by their code, so that callers can tell when some were not sorted.
  */
 package com.ibm.hmc.ui.common.vio;
 
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class holds a map of the 4 types of virtual slot bean
+ * This class holds a map of the 4 types of virtual slot bean, and the beans of any other type
  * 
  */
 
 public class VirtualAdapterMap
 {
+    // Virtual slot type codes, the keys of the source map. They must be short: an int would box to
+    // Integer, which never equals a Short key, so every lookup and removal would miss.
+    private static final short ETHERNET_TYPE = 1;
+    private static final short SERIAL_TYPE = 3;
+    private static final short VASI_TYPE = 4;
+    private static final short FIBRE_CHANNEL_TYPE = 7;
+
+    /**
+     * Lists found under any other code. The map is our own, the lists are those of the source map.
+     */
+    private final Map<Short, List<PIVirtualSlotDataBean>> otherAdapters;
+
     /**
      * Each field keeps the exact list held in the source map, not a copy, so edits through either
      * are shared.
@@ -27,18 +40,22 @@
     private List<PIVirtualSlotDataBean> virtualFibreChannelAdapters;
     
     /**
-     * A code with no entry leaves its field null, so getters may return null; a null map throws
-     * NullPointerException.
+     * If one of the four codes has no entry its field is null, so its getter may return null; a
+     * null map throws NullPointerException.
      */
     public VirtualAdapterMap(Map<Short, List<PIVirtualSlotDataBean>> added)
     {
-        // keys are the virtual slot type codes: 3 serial, 4 VASI, 1 ethernet, 7 fibre channel
-        this.virtualSerialAdapters = added.get((short) 3);
-        // The (short) casts matter: an int literal would box to Integer, which never equals a
-        // Short key, so every lookup would miss.
-        this.virtualVASIAdapters = added.get((short) 4);
-        this.virtualEthernetAdapters = added.get((short) 1);
-        this.virtualFibreChannelAdapters = added.get((short) 7);
+        this.virtualSerialAdapters = added.get(SERIAL_TYPE);
+        this.virtualVASIAdapters = added.get(VASI_TYPE);
+        this.virtualEthernetAdapters = added.get(ETHERNET_TYPE);
+        this.virtualFibreChannelAdapters = added.get(FIBRE_CHANNEL_TYPE);
+
+        // Remove the sorted codes from a copy, so that the source map stays whole.
+        this.otherAdapters = new LinkedHashMap<Short, List<PIVirtualSlotDataBean>>(added);
+        this.otherAdapters.remove(SERIAL_TYPE);
+        this.otherAdapters.remove(VASI_TYPE);
+        this.otherAdapters.remove(ETHERNET_TYPE);
+        this.otherAdapters.remove(FIBRE_CHANNEL_TYPE);
     }
 
     public List<PIVirtualSlotDataBean> getVirtualSerialAdapters()
@@ -83,5 +100,30 @@
     {
         this.virtualFibreChannelAdapters = virtualFibreChannelAdapters;
     }
+
+    /**
+     * Beans of every type but the four above, keyed by type code. Never null, but a code may be
+     * present with an empty or null list if the source map had it so.
+     */
+    public Map<Short, List<PIVirtualSlotDataBean>> getOtherAdapters()
+    {
+        return otherAdapters;
+    }
+
+    /**
+     * Counts the beans, not the codes, in the other adapters as they are now.
+     */
+    public int getOtherAdapterCount()
+    {
+        int count = 0;
+        for (List<PIVirtualSlotDataBean> adapters : otherAdapters.values())
+        {
+            if (adapters != null)
+            {
+                count += adapters.size();
+            }
+        }
+        return count;
+    }
     
 }
